When the curriculum drop-down is open, every row looks the same: green text, whatever the position. Nothing shows which entry is currently chosen, so a teacher has to remember it or close the list to check.

A screen should be able to tell the list which entry is current. That row should then stand out in the same white-on-green style the closed spinner uses, and it must stay correct when rows are reused during scrolling. Replacing the list's data should clear the mark. Screens that never name a current entry must look as they do today.

The drop-down row code fetches the entry for its position, puts the value in the label and then sets the text colour to green. Nothing in those lines depends on the position except the text. The adapter also holds only a context and a list, so it has no idea which entry is the chosen one. That is the whole cause of the gap: the open list cannot mark the current entry because nobody ever tells the adapter what it is.

The first question is where that knowledge should come from. It is tempting to infer it from the calls that draw the closed spinner, since those are made for the selected position. I don't trust that, because a spinner may also ask for closed views of other positions just to measure its width, and the last position asked for would then be wrong. The screen already knows the selection, so it should say so explicitly through a setter that takes a position. A position is also what a selection listener receives, which makes the call a one-liner for the screen.

The default has to mean that nothing is marked. AdapterView.INVALID_POSITION is the platform's own value for this. It is what a spinner reports when it has no selection, so a screen can pass the spinner's answer straight through. No row ever has that position, so the comparison in the row code fails for every row until someone names an entry. The same holds for a position past the end of the list: no row matches, nothing is marked, and no extra range check is needed.

For the look, I use the inverse of the normal row: white text on green. The class comment already describes the closed spinner that way, so the marked row reads as the same thing the user saw before opening the list. Bold text would be an alternative, but getting back to the normal weight on a reused row without disturbing the layout's font is fiddlier than it sounds, and bold is easier to miss.

The real trap is row reuse. Today the row code sets the text colour every time and never touches the background, which is safe precisely because no row ever changes its background. Once one row turns green, its view can come back for another position, so the unmarked branch has to undo the background as well. I don't know that the layout's background is empty, so resetting to null or to a fixed colour could change how ordinary rows look. Instead I remember the background right after inflating and put that same drawable back. I store it under a keyed tag, with the label's id as the key, so the view's plain tag stays free for anything else.

There is a second, smaller trap in how the green is applied. setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout happens to use a plain colour as its background, the drawable I remembered would itself turn green and the restore would do nothing. Setting a new ColorDrawable through setBackground leaves the remembered one alone. setBackground needs API level 16, which is probably below the app's minimum but is worth a check.

Then there is setData. A position only has meaning for the list it was given for. If the list is swapped and the mark stays at 2, it lands on whatever entry is now third. A wrong mark is worse than none, so setData clears it and the screen names the current entry again afterwards. QuestionCompetencyCode calls setData on its curriculum adapter and builds a second adapter for periods. Neither the constructor nor setData changes its signature, and since that screen names no current entry, both of its lists keep their present look.

The setter has to trigger a redraw, otherwise rows that are already bound keep the old style. It returns early when the position is unchanged, because it will probably be called from a selection listener, and there is no reason to ask for a layout pass when nothing moved.

Take a list of three entries with the second one chosen. Under the present lines, positions 0, 1 and 2 all get green text and keep their background. Under the new lines, with position 1 named, rows 0 and 2 still get green text on their own background, while row 1 gets white text on green. Now suppose the list is longer and the view that showed position 1 is handed back for position 9. The comparison fails, the text goes back to green and the remembered background returns, so no second row looks chosen.

A test should pin down four things: with no entry named, a row has green text and its inflated background; with position 1 named, only that row is white on green; passing the marked view back in for another position restores both text colour and background; and after setData no row is marked until the screen names one again. The class comment says rows in the open list have green text and that setData only swaps and redraws, so both sentences need to be brought up to date with this.

@@ -1,16 +1,20 @@
 /*
  * Supplies a Spinner with TextAndID entries, showing each entry's getValue text from one shared
  * row layout in two styles. The closed spinner has a green background, white text and a visible
- * dropdown icon. Rows in the open list have green text. The entries live in mData, and the
+ * dropdown icon. Rows in the open list have green text, except the current entry, which is shown
+ * in white on green once setSelectedPosition has named it. The entries live in mData, and the
  * ArrayAdapter base is built without them, so getCount and getItem are overridden to read mData.
- * setData swaps the list and asks the spinner to redraw.
+ * setData swaps the list, forgets the current entry and asks the spinner to redraw.
  */
 package org.velvalio.vsmart.module.testguru_v2_1.questionbank;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 public class CurriculumSpinnerAdapter extends ArrayAdapter<TextAndID> {
     private Context mContext;
     private ArrayList<TextAndID> mData;
+    // Entry marked as current in the open list. INVALID_POSITION matches no row.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     public CurriculumSpinnerAdapter(Context context, int resource, int textViewResourceId, ArrayList<TextAndID> properties) {
@@ -34,6 +40,23 @@
 
     public void setData(ArrayList<TextAndID> data) {
         mData = data;
+        // The old position may belong to a different entry in the new list.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry as the current choice, so that its row stands out in the open list.
+     * The mark is cleared by setData, so name the entry again after swapping the list.
+     *
+     * @param position position of the current entry, or AdapterView.INVALID_POSITION for none.
+     *                 A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -54,15 +77,26 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.test_guru2_spinner_diff_level, null);
+            // Remember the layout's own background, to restore it when a marked row is reused.
+            convertView.setTag(R.id.spinnerRowLabel, convertView.getBackground());
+        }
 
         TextAndID property = mData.get(position);
 
         TextView label = convertView.findViewById(R.id.spinnerRowLabel);
         label.setText(property.getValue());
-        // Drop-down rows show green text and leave the background as the layout or view has it.
-        label.setTextColor(mContext.getResources().getColor(R.color.green));
+        if (position == mSelectedPosition) {
+            // The current entry looks like the closed spinner. A new drawable is set because
+            // setBackgroundColor could recolour the remembered background in place.
+            label.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            convertView.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.green)));
+        } else {
+            // Other drop-down rows show green text on the background the layout gave them.
+            label.setTextColor(mContext.getResources().getColor(R.color.green));
+            convertView.setBackground((Drawable) convertView.getTag(R.id.spinnerRowLabel));
+        }
 
 
 
